The sync model store can only grow. A model can be appended, and duplicates are allowed, but nothing removes one. Once a model is registered, it stays in preferences for good. The content provider keeps resolving it, and the sync manager keeps listing it. This holds even after the app stops syncing that data.

We need a way to remove stored models by name, including every duplicate with that name. The caller should learn how many were removed. After a removal, the list and the name lookup must reflect the change rather than serve what they cached earlier.

Today the manager keeps everything under a single "model_list" array in preferences. addSyncModel loads that JSON, or creates it when it is empty, then appends model.toJson() and stores the result. It never checks for duplicates and never touches the two caches. getSyncModelList parses the whole array into mSyncModelList once and reuses it after that. getSyncModelMap does the same for mModelMap, keyed by name, so the last duplicate wins. No path shrinks the array, so a registration is permanent. The content provider resolves models through the name map, and the sync manager iterates the list. A model that should no longer sync therefore stays reachable through both.

I want a public removeSyncModel(Context, String name) that deletes every stored entry with that name and returns the count as an int. Removing by name rather than by a SyncModel instance fits how the rest of the program looks models up: the provider goes from a URI to a name and then to the map. Removing all matches rather than only the first also matters. addSyncModel allows duplicates, and the map hides them by keeping only the last one. If I removed just one entry, an older duplicate could surface in the map on the next load, and the model would seem to come back. Returning the count lets a caller tell "nothing was there" apart from "removed one" and "removed several", without a second read.

The filtering has to work on the stored JSON, not on the cached list. The caches may not exist yet, and addSyncModel does not update them, so they can be behind the preferences. I load the JSON, return 0 at once when it is empty (a fresh install), and otherwise take the "model_list" array. For each element I parse a SyncModel only to read its name with getName(). The kept elements are the original JSONObjects, not model.toJson() output. That way a surviving model is written back exactly as it was parsed, and the stored format does not change. I build a new JSONArray of kept items instead of calling JSONArray.remove, which avoids index shifting while iterating.

I write to preferences only when at least one entry matched. If no name matches, the stored JSON stays exactly as it is, and the caches stay too, since nothing they were built from has changed. When something is removed, I put the kept array back under "model_list", log the result the way addSyncModel logs its result, store it through PreferenceUtil.storeSyncModelJson, and set both mSyncModelList and mModelMap to null.

Dropping the caches is part of the feature, not a side task. The name map is what the provider uses, so if it kept the removed model, the removal would have no effect until the process restarted. Both getters already rebuild lazily when their field is null, so nulling them is enough. Nothing else in those methods has to change.

Name matching uses TextUtils.equals, which the platform's TextUtils already provides, and that class is already imported here. It treats two nulls as equal. Passing a null name therefore removes models whose getName() is null, which matches how the map would key them under null. A non-null name never matches a null-named model.

Errors follow the file's existing pattern. A JSONException from a malformed stored string, a missing "model_list", a non-object element, or parsing is logged and rethrown as SyncException with CLIENT_JSON_ERROR. It is thrown before anything is stored, so a bad entry leaves the preferences untouched. That is the same all-or-nothing behaviour addSyncModel has around toJson.

Here are two examples. Take stored JSON whose model_list holds three entries named "contacts", "notes" and "contacts". Today there is no call that removes anything from it, and the map resolves "contacts" to the second contacts entry. With the new method, removeSyncModel(context, "contacts") returns 2 and stores a model_list with only the "notes" entry. Both caches become null, and the next getSyncModelMap call parses one model and has no "contacts" key. With the same stored JSON, removeSyncModel(context, "calendar") returns 0, stores nothing, and leaves any cached list or map as it was.

There is one edge I accept. If every model is removed, the stored value becomes {"model_list":[]}, not an empty string. getSyncModelList then yields an empty list instead of throwing, and getSyncModelMap caches an empty map instead of taking its fresh-install branch. Both are the correct answers for "no models". A later addSyncModel still works, because it takes the non-empty branch and appends to the existing array. Callers that already hold a list reference from getSyncModelList keep their old object. Only fresh calls see the change, and that is probably fine for how the sync manager reads it once per run.

Some comments become inaccurate and need fixing. The class comment says each cache is loaded once it parses in full, but now a cache is kept only until a removal. The getSyncModelList comment should say that a removal also makes the next call read the stored JSON again. The map comment should note the same about the map. The addSyncModel comment stays true, since it still neither dedupes nor updates caches. I will point it to the new method as the way to clear duplicates. No existing caller changes: addSyncModel, getSyncModelList and getSyncModelMap keep their signatures, results and exceptions.

A test should cover these cases. Removing a duplicated name returns the full count and leaves the other entries in their original order. An unknown name returns 0 and leaves the stored string identical. Empty storage returns 0 without writing. After a successful removal, getSyncModelMap no longer contains the name even when it was cached before the call. Malformed stored JSON throws SyncException and keeps the stored value unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Stores models in preferences as {"model_list": [...]}. It caches the parsed list and the name
- * map separately, each loaded once it parses in full.
+ * map separately, each loaded once it parses in full and kept until a model is removed.
  */
 public class SyncModelManager {
 
@@ -34,7 +34,8 @@
 
   /**
    * Appends without checking for duplicates. toJson runs before storing, so an invalid model
-   * leaves the stored JSON unchanged. The caches are not updated.
+   * leaves the stored JSON unchanged. The caches are not updated. To drop every model with a
+   * given name, duplicates included, use removeSyncModel.
    */
   public void addSyncModel(Context context, SyncModel model) throws SyncException {
     try {
@@ -59,8 +60,49 @@
   }
 
   /**
+   * Removes every stored model whose name equals the given one, so duplicates go together, and
+   * returns how many were removed. Kept models are stored back as they were read. When at least
+   * one is removed, both caches are dropped and the next read parses the stored JSON again. When
+   * nothing is stored or nothing matches, the stored JSON and the caches stay as they are. A bad
+   * stored JSON throws before anything is stored.
+   */
+  public int removeSyncModel(Context context, String name) throws SyncException {
+    try {
+      String json = PreferenceUtil.loadSyncModelJson(context);
+      if (TextUtils.isEmpty(json)) {
+        return 0;
+      }
+      JSONObject obj = new JSONObject(json);
+      JSONArray arr = obj.getJSONArray("model_list");
+      JSONArray kept = new JSONArray();
+      int removed = 0;
+      for (int i = 0; i < arr.length(); i++) {
+        JSONObject item = arr.getJSONObject(i);
+        SyncModel model = SyncModel.parser(item);
+        if (TextUtils.equals(model.getName(), name)) {
+          removed++;
+        } else {
+          kept.put(item);
+        }
+      }
+      if (removed > 0) {
+        obj.put("model_list", kept);
+        Logger.e(TAG, "remove sync model list : " + obj.toString());
+        PreferenceUtil.storeSyncModelJson(context, obj);
+        mSyncModelList = null;
+        mModelMap = null;
+      }
+      return removed;
+    } catch (JSONException e) {
+      Logger.e(TAG, e.getMessage());
+      throw new SyncException(SyncException.Code.CLIENT_JSON_ERROR, e);
+    }
+  }
+
+  /**
    * The list is kept only once the whole JSON has parsed. If the JSON is empty or bad, this throws,
-   * and the next call reads the stored JSON again.
+   * and the next call reads the stored JSON again. A removal also drops the kept list, so the
+   * next call reads the stored JSON again.
    */
   public List<SyncModel> getSyncModelList(Context context) throws SyncException {
     try {
@@ -84,7 +126,8 @@
   }
 
   /**
-   * Keyed by model name, so with duplicate names the last one wins.
+   * Keyed by model name, so with duplicate names the last one wins. A removal drops the kept map,
+   * so the next call parses the stored JSON again.
    */
   public Map<String, SyncModel> getSyncModelMap(Context context) throws SyncException {
     try {
